When a survey request fails, the error text hardly ever says why. A missing session, a blank token, a server error and an account switch during the call all read "Survey unavailable", and a rejected base URL gives no reason at all. Each of these failures should carry a clear sentence that names its cause and, where the player can act, says what to do next. An unexpected server status should appear in the text. Exception types and the conditions that trigger them must stay the same; only the wording changes, including the present "Account changed" text.

The weakness here is the wording of the failures, not the checks themselves. In `submitSurveyResponse`, a null `store.payload` fails with "Survey unavailable", and so does a null or blank `store.label`. After the reply, a single `if` joins `owner != store.payload` with `!response.isSuccessful` and throws an `IOException` with the same two words. So four different situations give one text, and whoever reads it cannot tell whether to sign in, to wait, or to give up.

The base URL check has a related problem. It is one `require` over five joined conditions and it has no message, so Kotlin supplies its default "Failed requirement." for every case. A developer who configures a wrong port and one who leaves a user name in the URL get the same text. This message is for developers, while the others probably reach the player, but the gap is the same: the code knows the reason and does not say it.

I want to keep every condition and every exception type as it is. The checks before the request keep going through `fail`, and the checks after the reply keep throwing `IOException`. A caller that catches by type therefore sees no difference. `ServiceFactory` builds a `SurveyClient` from three arguments, and nothing in this work touches the constructor's parameters, so that call still compiles.

For the URL, I split the `require` into four calls, each with a lazy message, in the same order as the present conditions. All of them must hold, so exactly the same URLs are accepted as before, and the first broken rule determines the text. I keep the user name and password in one check because the remedy is the same for both. The scheme, port and host messages quote the offending part, but the last message does not quote what it found, since that value could be a password.

Take a base URL with the scheme http and its default port 80. Today it fails with "Failed requirement." After the change it fails with "Survey URL must use HTTPS, not http", because the scheme is tested first. The port is wrong as well, but it is only reported once the scheme is fixed. I accept that, because collecting all the violations would take more code than a configuration mistake deserves.

In the session checks, a null payload means that nobody is signed in, so the text is "Sign in to take part in the survey." A payload with a null or blank token is a different state: there is a session, but it cannot authorise the request. That case says the session is not valid and asks the player to sign in again. The present "Account changed" is already distinct, but it leaves open whether anything was sent. At that point the request has not even been built, so the new sentence can safely say that the survey was not sent.

The check after the reply has to be taken apart, because its two halves need different words. I test the payload first and the status second, which is the order in which the joined condition evaluates them today. If the account has changed and the status is also a failure, the account change decides the text. That seems right, since a status that answers the previous account's request is of little use to the current one. The payload is still read once at this point, so splitting the condition adds no further read of the store.

For the unsuccessful status I use a small function, `refusalMessage`, that chooses a sentence from the code. A 401 gets the same sign-in-again sentence as a blank token, because the remedy is the same. A 429 asks the player to wait a moment, and anything from 500 to 599 says that the service is having trouble and to try later. Everything else falls to a general sentence. The last two include the HTTP status, because there the sentence alone does not identify the failure. With a 503 reply, the present lines throw `IOException("Survey unavailable")`, while the new lines throw an `IOException` with "The survey service is having trouble (HTTP 503). Try again later."

I consider putting the server's own response body into the message and decide against it. Nothing here says what an error body contains, and it could be long or unsuitable for a player. I also consider a separate exception class for each cause, which would let callers branch on the reason. That would be a larger contract than better wording needs, and it would go against keeping the types as they are.

The fixed sentences become private constants beside the function, so that all the player-facing wording can be read and revised in one place. One of them is used twice, which is another reason not to write it inline. They are private to the file, so no other code can come to depend on their names. The URL messages stay next to their conditions, since each is used once and addresses a different reader.

The one visible risk is code elsewhere that compares the message with "Survey unavailable" or "Account changed". I think that is unlikely, but it still has to be checked with a search before this goes in, and so does any screen that shows the text in a narrow space. A reply body that is not a JSON object still throws after these checks, as the comment there says. I leave that failure alone, because its text comes from the parser and not from this class.

A test should pin down each text together with its exception type. With a fake session source, it should cover a null payload, a blank token, a payload that switches between the two reads, and one that switches during the call. With a stubbed reply, it should cover 401, 429, 503 and one code for the general branch, such as 404, which should give "The survey service did not accept the request (HTTP 404)." One more case should combine a switched payload with a 503 and expect the account sentence. For the URL, one bad value per rule is enough, plus a valid one that is still accepted.

@@ -3,7 +3,9 @@
  * back a JSON object. isSurveyEligible builds the answer object from a GameExperience and sends it
  * through submitSurveyResponse. That method requires a session payload and a non-blank token, and
  * posts with a bearer header and a two-second timeout. It rejects the reply if the session payload
- * changed while the call was running. SurveyOwner reads the payload from the store on every call.
+ * changed while the call was running. A check that fails here says in its message what went wrong;
+ * the wording for the player is kept together below the class. SurveyOwner reads the payload from
+ * the store on every call.
  */
 package app.network
 
@@ -33,16 +35,18 @@
 ) {
     /**
      * Fails with IllegalArgumentException unless the URL is HTTPS on port 443, has no user info,
-     * and its host is not api.cloud.main.example.
+     * and its host is not api.cloud.main.example. The message names the first rule that the URL
+     * breaks. It never repeats the user info, which may hold a password.
      */
     init {
-        require(
-            baseUrl.scheme == "https" &&
-                baseUrl.port == 443 &&
-                baseUrl.host != "api.cloud.main.example" &&
-                baseUrl.username.isEmpty() &&
-                baseUrl.password.isEmpty(),
-        )
+        require(baseUrl.scheme == "https") { "Survey URL must use HTTPS, not ${baseUrl.scheme}" }
+        require(baseUrl.port == 443) { "Survey URL must use port 443, not ${baseUrl.port}" }
+        require(baseUrl.host != "api.cloud.main.example") {
+            "Survey URL must not use the host ${baseUrl.host}"
+        }
+        require(baseUrl.username.isEmpty() && baseUrl.password.isEmpty()) {
+            "Survey URL must not contain a user name or password"
+        }
     }
 
     /** The account the survey answers belong to: the session's current payload. */
@@ -73,6 +77,14 @@
         return response.get("eligible")?.jsonPrimitive?.content?.toBooleanStrictOrNull() == true
     }
 
+    /**
+     * Posts [body] as the answers to [surveyId] and returns the JSON object of the reply.
+     *
+     * Before the request is sent, a missing session, a blank token and an account switch each fail
+     * with their own message. After the reply, an account switch or an unsuccessful status throws
+     * an IOException, and the message for a status depends on its code. All of these messages are
+     * full sentences that can be shown to the player.
+     */
     suspend fun submitSurveyResponse(
         sessionId: String,
         surveyId: String,
@@ -81,12 +93,12 @@
         // Throws IllegalArgumentException for an id that is not a UUID, and rewrites a valid one
         // in canonical lowercase form before it goes into the path.
         val normalizedSession = UUID.fromString(sessionId).toString()
-        val owner = store.payload ?: fail("Survey unavailable")
-        val token = store.label?.takeIf(String::isNotBlank) ?: fail("Survey unavailable")
+        val owner = store.payload ?: fail(SIGNED_OUT)
+        val token = store.label?.takeIf(String::isNotBlank) ?: fail(SIGN_IN_AGAIN)
         // Reading the payload again after the token catches a session switch between the two
         // reads.
         if (owner != store.payload) {
-            fail("Account changed")
+            fail(ACCOUNT_CHANGED_BEFORE_CALL)
         }
         val request =
             Request.Builder()
@@ -103,8 +115,11 @@
             client.newCall(request)
                 .apply { timeout().timeout(2, TimeUnit.SECONDS) }
         return call.await().use { response ->
-            if (owner != store.payload || !response.isSuccessful) {
-                throw IOException("Survey unavailable")
+            if (owner != store.payload) {
+                throw IOException(ACCOUNT_CHANGED_DURING_CALL)
+            }
+            if (!response.isSuccessful) {
+                throw IOException(refusalMessage(response.code))
             }
             val text = response.body.string()
             // A body that is not a JSON object throws instead of returning.
@@ -113,6 +128,31 @@
     }
 }
 
+// The wording of a failed survey request. Each message is a full sentence for the player. It says
+// what happened and, where the player can do something about it, what to do next.
+private const val SIGNED_OUT = "Sign in to take part in the survey."
+
+private const val SIGN_IN_AGAIN =
+    "Your session is not valid. Sign in again to take part in the survey."
+
+private const val ACCOUNT_CHANGED_BEFORE_CALL =
+    "The account changed, so the survey was not sent."
+
+private const val ACCOUNT_CHANGED_DURING_CALL =
+    "The account changed while the survey was being sent, so the reply was discarded."
+
+/**
+ * The message for a reply with an unsuccessful HTTP status. The status is part of the text where
+ * the sentence alone does not identify the failure.
+ */
+private fun refusalMessage(status: Int): String =
+    when (status) {
+        401 -> SIGN_IN_AGAIN
+        429 -> "The survey service is busy. Wait a moment and try again."
+        in 500..599 -> "The survey service is having trouble (HTTP $status). Try again later."
+        else -> "The survey service did not accept the request (HTTP $status)."
+    }
+
 /** The owner of the survey answers, read from the session each time it is asked. */
 class SurveyOwner(private val store: SessionSource) {
     fun getId(): Any? = store.payload
